When the add-delivery form is incomplete, it shows one general toast, so users cannot tell which field is at fault. The check is also wrong in places. A working week without a day off can never be submitted, a price such as "." crashes the screen, and very large or fractional free-delivery sums escape the 10000 limit.

The form should mark every missing or invalid field and say what is wrong. The marks should stay current while the user types or returns from another screen. Weeks without a day off should be accepted and summarised, the limit should always apply, and negative prices should be refused.

The add button makes its whole decision in one condition: `location`, `jobTime`, `days` and the two price texts must all be filled. If any part fails, the user sees "Заполните все поля..." and nothing else. There are five inputs behind that message, and the condition discards the information about which one failed. I want the check to produce that information and the listener to display it.

The condition is also inaccurate, and better messages alone would not help with that. `jobTime` is a display string, and its own comment says that it stays empty until `initJobTime` finds a day-off entry. A user who works seven days therefore chooses a complete schedule and is still told to fill in all fields. If I simply attached a message about working hours to an empty `jobTime`, that message would be false for this user.

I see two ways to repair this. I could test `timesTables` instead of `jobTime`, or I could make `jobTime` non-empty whenever there is a schedule. The first accepts the form but leaves the layout's default text in `jobTimeTv`, so the screen would look unfilled. I prefer the second, because the summary and the check then agree. With Mo as the first entry, Su as the last, a start of 9:00 AM and no day off, `jobTime` is empty today. It becomes "Mo - Su с 9:00 AM, без выходных". I give only the start time, because the present summary takes its closing time from a day-off entry and such a week has none.

There is a related trap in the lifetime of `jobTime`. It is a field of the fragment, and nothing at the start of `initJobTime` resets it, so it can outlive the view it was built for. DeliveriesJobTimeFragment clears `timesTables`, and if the user leaves that screen before the list is filled again, the old summary would still satisfy the check while the list is empty. Setting `jobTime` to an empty string at the top of `initJobTime` ties it to the current list.

The prices have a different fault. The condition only asks whether the texts are non-empty, and then `toFloat()` parses them. For a delivery price of "." the present check passes and `toFloat()` throws a NumberFormatException inside the click listener. Whether the keyboard allows such text depends on the layout, but pasted or half-typed input should not be able to crash the screen either way. I want one parsing function that returns null for unusable text, and both the check and the DTO should depend on it.

That function uses `toFloatOrNull()` and keeps only finite values that are not negative. Zero stays valid, since free delivery at any sum is a reasonable setting. Negative prices pass today, and refusing them is a deliberate change. With the new check, "." gives null, the field is marked, and the message reads "Укажите цену доставки числом не меньше 0". An ordinary value such as "500" still reaches the DTO as 500.0.

The 10000 limit has the same root cause. The watcher uses `toIntOrNull()`, so any text that is not an Int skips both the limit and the label. For "3000000000" the present code does nothing in the watcher, and the submission then sends 3.0E9. With the shared parser the value exceeds the limit, the field becomes "10000" and the label reads "от 10000 тг - бесплатно". The text "10000.5" is limited in the same way, whereas "12.5" now updates the label. For "15000" the visible result is the same as before.

Calling `setText` inside the watcher fires the watcher again, and I rely on that: the outer call returns after the replacement and the nested call sets the label. The recursion ends there, because 10000 is not greater than the limit. Text that cannot be parsed leaves the label as it was, which is also what happens today.

For the result of the check I choose a map from the field to its message. All five inputs are TextView instances, since EditText is a subclass, so one type covers them and no new class is needed. A LinkedHashMap keeps insertion order, which makes the first problem well defined. A boolean per field would be shorter, but it could not distinguish an empty price from a malformed one.

To display the problems I use the `error` property that TextView already has. On an unfocused field it only shows an icon, and the location, working-hours and delivery-time views are probably not focusable, so their text needs another channel. The toast therefore carries the first message. It adds a count when there are more, for example "Выберите место доставки (ещё полей: 4)" when nothing is filled in. Joining all five messages would make the toast too long, because recent Android versions cut text toasts to two lines. The first problematic field also receives a focus request, which helps for the prices and does nothing harmful for a view that refuses focus.

The marks need some care over time. A user who sees three marked fields will tap one of them and go to another screen, and on return the fragment builds a new view without marks. I keep a flag on the fragment that says the add button has been pressed, and `onViewStateRestored` repeats the marking when it is set. That callback is the right moment, because the price texts have been restored by then, which is not yet true in `onCreateView`. Before the first press nothing is marked, so a fresh form does not greet the user with five errors.

Typing has to refresh the marks too, so `deliveryPriceEt` also needs a watcher. Two anonymous TextWatcher objects with empty methods would be noisy, and a small helper that takes an action covers both fields. Every refresh assigns `error` on all five fields, with null for the valid ones, so a repaired field loses its mark without separate clearing code.

The companion fields keep their names and types, because other screens write to them. AddDeliveryTimeFragment sets `days` to 0, and the new test `days < 0` treats that as chosen, exactly as `days > -1` does now. The limit becomes a private constant beside those fields. The comments on `jobTime` and `initJobTime` and the file header describe the old behaviour, so they have to change as well.

Tests should pin down the decisions rather than the wording. An empty form should mark five fields and send nothing to the presenter, and a week without a day off should be submittable with its summary on screen. "." and "-5" should be refused in either price, while "0" should be accepted. "3000000000" should become "10000" in the free-delivery field. One more case should press the button on an incomplete form, recreate the view after setting `location`, and expect the location mark to be gone while the others remain.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a new delivery and sends them to the presenter to be saved. Location,
  * working hours and delivery time come from companion-object fields, which this fragment reads
- * when its view is created; the two prices come from edit texts. The add button checks the
- * required values, builds a DeliveryDTO and passes it to the presenter. The view callbacks then
- * either pop back after success or show an error toast.
+ * when its view is created; the two prices come from edit texts. The add button checks every
+ * field and marks the missing or invalid ones. If there are none, it builds a DeliveryDTO and
+ * passes it to the presenter. The view callbacks then either pop back after success or show an
+ * error toast.
  */
 package com.beldalin.business.fragments.home_fragments.profile.deliveries
 
@@ -40,10 +41,16 @@
     private lateinit var addBtn: MaterialButton
 
     /**
-     * Stays empty until initJobTime finds a day-off entry, and the add button will not submit
-     * while it is empty.
+     * Summary of timesTables, rebuilt by initJobTime for every new view. It is empty only while
+     * no working hours have been chosen, and the add button will not submit then.
      */
     private var jobTime: String = ""
+
+    /**
+     * Becomes true on the first press of the add button. From then on the field marks are kept
+     * current, also after the view has been recreated.
+     */
+    private var addAttempted: Boolean = false
 
 
     override fun onCreateView(
@@ -75,34 +82,32 @@
             deliveryTimeTv.text = deliveryTimeText
         }
 
-        toPriceEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Text that is not an Int is ignored, including empty text and numbers too large for
-            // Int. For example, typing 15000 is replaced with 10000. That setText fires this
-            // watcher again, which then sets the label to "от 10000 тг - бесплатно".
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().toIntOrNull() != null) {
-                    if (p0.toString().toInt() > 10000) {
-                        toPriceEt.setText("10000")
-                    }
-                    freePriceTv.text = "от ${toPriceEt.text} тг - бесплатно"
-                }
-            }
-        })
+        onPriceChanged(toPriceEt) {
+            updateFreePrice()
+            refreshMarks()
+        }
+
+        onPriceChanged(deliveryPriceEt) {
+            refreshMarks()
+        }
 
         addBtn.setOnClickListener {
-            // Here, days > -1 means a delivery time has been chosen, since -1 is the starting
-            // value. Any missing value shows the toast instead of submitting.
-            if (location != "" && jobTime != "" && days > -1 && toPriceEt.text.isNotEmpty() && deliveryPriceEt.text.isNotEmpty()) {
+            addAttempted = true
+
+            val toPrice = parsePrice(toPriceEt)
+            val deliveryPrice = parsePrice(deliveryPriceEt)
+            val problems = findProblems()
+            markProblems(problems)
+
+            // A price that is null is always among the problems, so the two null checks only
+            // narrow the types for the DTO.
+            if (problems.isEmpty() && toPrice != null && deliveryPrice != null) {
                 val dto = DeliveryDTO(
                     userId = UserHelper.id,
                     location = location,
                     timesTables = timesTables,
-                    toPrice = toPriceEt.text.toString().toFloat(),
-                    deliveryPrice = deliveryPriceEt.text.toString().toFloat(),
+                    toPrice = toPrice,
+                    deliveryPrice = deliveryPrice,
                     days = days,
                     hours = hours,
                     minutes = minutes,
@@ -110,9 +115,10 @@
                 )
                 presenter.addDelivery(dto)
             } else {
+                problems.keys.firstOrNull()?.requestFocus()
                 Toast.makeText(
                     requireContext(),
-                    "Заполните все поля...",
+                    describeProblems(problems),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -137,9 +143,19 @@
         return view
     }
 
+    // The price texts are restored by now, so the marks are based on what the user sees.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshMarks()
+    }
+
     // Builds the "day - day time - time" summary; the start is taken from the first entry
-    // after each reset, and every day-off entry closes a range.
+    // after each reset, and every day-off entry closes a range. A week without a day off gets
+    // a summary of its own.
     private fun initJobTime() {
+        // The fragment can outlive its view, so a summary of an older list may still be here.
+        jobTime = ""
+
         var dayFrom = ""
         var timeFrom = ""
         var dayTo: String
@@ -151,6 +167,13 @@
             dayFrom = timesTables[0].dayOfWeek.substring(0, 2)
             timeFrom =
                 "${timesTables[0].jobTimeFromHours}:${timesTables[0].jobTimeFromMinutes} ${timesTables[0].jobTimeFromType}"
+
+            // Without a day off no range is ever closed below, so the summary is set here.
+            if (timesTables.none { it.dayOff }) {
+                val lastDay = timesTables.last().dayOfWeek.substring(0, 2)
+                jobTime = "$dayFrom - $lastDay с $timeFrom, без выходных"
+                jobTimeTv.text = jobTime
+            }
         }
 
         // A worked example: for Mo work, Tu work, We day off, the loop opens the range at Mo. It
@@ -181,6 +204,87 @@
         }
     }
 
+    // Runs the action after every text change, including changes made by setText.
+    private fun onPriceChanged(priceEt: EditText, action: () -> Unit) {
+        priceEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                action()
+            }
+        })
+    }
+
+    // Text that is not a valid price leaves the label as it is. For example, typing 15000 is
+    // replaced with 10000. That setText fires the watcher again, which then sets the label to
+    // "от 10000 тг - бесплатно".
+    private fun updateFreePrice() {
+        val toPrice = parsePrice(toPriceEt) ?: return
+        if (toPrice > MAX_TO_PRICE) {
+            toPriceEt.setText(MAX_TO_PRICE.toString())
+            return
+        }
+        freePriceTv.text = "от ${toPriceEt.text} тг - бесплатно"
+    }
+
+    // Returns null for empty text, for text that is not a number and for negative or
+    // infinite values.
+    private fun parsePrice(priceEt: EditText): Float? {
+        return priceEt.text.toString().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    private fun priceProblem(priceEt: EditText, name: String): String? {
+        return when {
+            priceEt.text.isEmpty() -> "Укажите $name"
+            parsePrice(priceEt) == null -> "Укажите $name числом не меньше 0"
+            else -> null
+        }
+    }
+
+    /**
+     * Maps every missing or invalid field to its message. The order is fixed, because the toast
+     * and the focus go to the first problem.
+     */
+    private fun findProblems(): Map<TextView, String> {
+        val problems = LinkedHashMap<TextView, String>()
+        if (location == "") {
+            problems[locationTv] = "Выберите место доставки"
+        }
+        if (jobTime == "") {
+            problems[jobTimeTv] = "Укажите время работы"
+        }
+        priceProblem(toPriceEt, "сумму для бесплатной доставки")?.let { problems[toPriceEt] = it }
+        priceProblem(deliveryPriceEt, "цену доставки")?.let { problems[deliveryPriceEt] = it }
+        if (days < 0) {
+            problems[deliveryTimeTv] = "Выберите время доставки"
+        }
+        return problems
+    }
+
+    // A field without a problem gets null, which removes its earlier mark.
+    private fun markProblems(problems: Map<TextView, String>) {
+        val fields = listOf(locationTv, jobTimeTv, toPriceEt, deliveryPriceEt, deliveryTimeTv)
+        for (field in fields) {
+            field.error = problems[field]
+        }
+    }
+
+    // Before the first press of the add button an unfinished form stays unmarked.
+    private fun refreshMarks() {
+        if (addAttempted) {
+            markProblems(findProblems())
+        }
+    }
+
+    // Gives the first message and the number of other fields, so that the toast stays short.
+    private fun describeProblems(problems: Map<TextView, String>): String {
+        val first = problems.values.first()
+        val others = problems.size - 1
+        return if (others > 0) "$first (ещё полей: $others)" else first
+    }
+
     /**
      * Shared by every instance and kept after this fragment is destroyed. This class only reads
      * these fields and never clears them after a submission.
@@ -199,6 +303,11 @@
         var days: Int = -1
 
         var deliveryTimeText: String = ""
+
+        /**
+         * The largest order sum that can be required for free delivery.
+         */
+        private const val MAX_TO_PRICE = 10000
     }
 
     /**
